When a connect failure, a channel break or a parse failure is caused by an exception with no message, the report's cause field is sent as null. Those reports cannot be told apart. Every reported cause should identify the failure, even when the exception carries no message.

Three trackers copy `cause.getMessage()` straight into the report. These are the parse-fail report, the non-`NoHostException` branch of `ConnectTracker.onError`, and `ConnBreakTracker.onChannelError`. Many exceptions that break a socket channel are thrown without a message, such as a bare EOF or reset exception. For those, the field is null, and the report only says that something failed on a given host and port. The parse-fail comment already states that a cause without a message leaves the field null, so the gap is known and simply accepted today.

I want one small helper on `BroadcastTracker`, next to `getConnState` and `getCostMillis`, which all three trackers use. It returns the message when it is non-null and non-empty. Otherwise it returns the exception's class name. I pick `getName()` over `getSimpleName()` because the simple name of an anonymous exception class is empty, and that would bring back the problem. I do not want to join class name and message every time. Causes that already have a message keep exactly the text they send now, so existing aggregations on the cause field are not disturbed.

Some behaviour stays the same. If `cause` itself were null, the helper throws inside the same try block as before, and only the stack trace is printed. `NoHostException` is still filtered out before the helper runs. The success path of `buildConnect` still passes an empty string and does not touch the helper. The subscribe reports keep their empty cause, because they carry no Throwable. Three comments describe the old behaviour and need updating: the one above the parse-fail cause, the one in `ConnectTracker.onError` and the one in `ConnBreakTracker`.

As an example, take a channel error of an EOF exception created without a message. Today it sends `cause` = null. Afterwards it sends "java.io.EOFException". A connect error whose message is "connect timed out" sends "connect timed out" both before and after. A test should pin both cases, plus an exception whose message is the empty string, which should also fall back to the class name.

@@ -53,6 +53,17 @@
         return String.valueOf(SystemClock.elapsedRealtime() - start);
     }
 
+    @NonNull
+    private String describeCause(Throwable cause) {
+        // Falls back to the exception's class name when it has no message, so a failure thrown
+        // without one is still reported with something that identifies it.
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
+
     /**
      * 长链接解包异常上报日志。
      */
@@ -68,8 +79,8 @@
 
                     final TrackLinkSaParseFail uaParseFail = new TrackLinkSaParseFail();
                     uaParseFail.body_len = String.valueOf(msg.bodyLength.getValue());
-                    // A cause without a message leaves this field null.
-                    uaParseFail.cause = cause.getMessage();
+                    // A cause without a message is reported by its class name.
+                    uaParseFail.cause = describeCause(cause);
                     // Header fields are written in hex with a 0x prefix: a cmd of 27 becomes
                     // "0x1b" and a version of 1 becomes "0x1". Body length and seq stay decimal.
                     uaParseFail.cmd = "0x" + Integer.toHexString(msg.cmd.getValue());
@@ -190,7 +201,7 @@
             // sent with stat "1" and its message.
             if (!(cause instanceof NoHostException)) {
                 try {
-                    TrackLinkSaConnect uaConnect = buildConnect("1", cause.getMessage());
+                    TrackLinkSaConnect uaConnect = buildConnect("1", describeCause(cause));
                     TrackLimiter.send(uaConnect);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
@@ -235,10 +246,10 @@
             try {
                 final TrackLinkConnBreak connBreak = new TrackLinkConnBreak();
                 // Breaks are reported under the fixed conn value "sa", with the exception's
-                // message as the cause.
+                // message, or its class name when it has none, as the cause.
                 connBreak.conn = "sa";
                 connBreak.conn_state = getConnState();
-                connBreak.cause = cause.getMessage();
+                connBreak.cause = describeCause(cause);
                 RemoteSocketAddr remoteAddr = BroadcastManager.getRemoteAddr();
                 connBreak.host = remoteAddr.ip;
                 connBreak.port = String.valueOf(remoteAddr.port);
